Loading the sport topic screen always starts both the state observer and the events observer, with no way to opt out of either. Some hosts of this fragment, such as a preview or a read-only embedding, want the topic state rendered into the view without reacting to one-off fragment events. Today they have to start the full load or nothing. The loader should let its creator ask for state only, with events skipped, while every existing way of constructing it keeps starting both observers exactly as it does now, in the same order.

The class is a suspend lambda whose receiver is a CoroutineScope. When it runs, invokeSuspend reads the stored scope and launches two children into it with launch$default and null context and start arguments: first ObserveTopicState, then ObserveTopicEvents, both built from the same fragment and view. It then returns Unit without waiting on either child. Nothing in the constructor or the fields lets the creator influence which children get launched, so "observe everything" is the only behaviour available.

What I want is a single switch that decides whether the events observer is launched. The state observer stays unconditional, because rendering state into the view is the core job of this loader and a load that starts nothing would be pointless. I considered a switch for each observer, or passing a CoroutineStart so the events child could be started lazily and triggered later. Neither fits what is being asked for: a lazy job would still need someone to hold and start it, and invokeSuspend throws away the Job returned by launch$default, as invoke also throws away the result of invokeSuspend. A plain boolean that governs the second launch is the smallest change that fits what the class already does.

The flag has to travel through create. invoke never runs the instance it is called on. It calls create, which builds a fresh SportTopicLoadCoroutine from this.fragment, this.view and the continuation, stores the receiver in scope, and only then calls invokeSuspend on that new instance. If create used the old three-argument constructor, the flag would quietly fall back to its default on the instance that actually runs, and the option would do nothing. So create has to pass this.observeEvents on, and I will store the flag in a final field next to fragment and view.

For compatibility, the existing constructor signature (fragment, view, continuation) stays and delegates to a new four-argument constructor with observeEvents set to true. Any code that builds the lambda today keeps launching both children in the same order. Only callers that choose the new constructor and pass false get the reduced behaviour. The field name is public, like the other fields, so it can be read back, but nothing existing depends on it.

Two comments become wrong with this and need fixing. The header says the lambda starts two child coroutines, and the comment before the second launch says that after the state observer is launched the two children run concurrently. Both become conditional: with events observed, the two children still run concurrently and neither waits for the other. With events off, only the state child exists. The remark that the body returns Unit once the launches are made and does not wait still holds either way.

Concretely, take a scope and a fragment and view. With the present lines, invoking the lambda launches an ObserveTopicState child and then an ObserveTopicEvents child into the scope, so the scope's Job gains two children, and invokeSuspend returns Unit. With the new lines and the old constructor, the result is identical: two children, state first, then events. With the new constructor and observeEvents set to false, invokeSuspend launches only ObserveTopicState, the scope's Job gains one child, and the return value is still Unit. Cancelling the scope cancels whatever was launched in both cases, since both launches still go into the receiver scope.

A test should pin down three things. The default constructor still yields two children in the receiver scope. Passing false yields exactly one, and that one is the state observer. And the flag survives create: an instance built with false, and then run through invoke, must still skip the events child, because a mistake there would only show up on the created copy.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda with a CoroutineScope receiver that starts two child coroutines in that scope,
- * ObserveTopicState and ObserveTopicEvents, giving both the same fragment and view. create makes a
+ * Suspend lambda with a CoroutineScope receiver that starts child coroutines in that scope:
+ * ObserveTopicState always, and ObserveTopicEvents unless observeEvents is false (the three-argument
+ * constructor keeps it true), giving both the same fragment and view. create makes a
  * fresh instance that holds the receiver in scope, and invoke calls create and then invokeSuspend.
  * Both children are launched into the receiver scope, so they live as long as that scope. The body
  * returns Unit once both launches are made and does not wait for either child to finish.
@@ -23,11 +24,18 @@
     public final SportTopicFragment fragment;
     public Object scope;
     public final View view;
+    // When false, only ObserveTopicState is launched and fragment events are left unobserved.
+    public final boolean observeEvents;
 
     public SportTopicLoadCoroutine(SportTopicFragment sportTopicFragment, View view, Continuation continuation) {
+        this(sportTopicFragment, view, true, continuation);
+    }
+
+    public SportTopicLoadCoroutine(SportTopicFragment sportTopicFragment, View view, boolean observeEvents, Continuation continuation) {
         super(2, continuation);
         this.fragment = sportTopicFragment;
         this.view = view;
+        this.observeEvents = observeEvents;
     }
 
     @Override
@@ -50,15 +58,18 @@
         // Null context and start arguments leave the children on the receiver scope's own context
         // with default start.
         BuildersKt.launch$default(coroutineScope, null, null, new ObserveTopicState(sportTopicFragment, view, null), 3, null);
-        // The state observer is launched first, but after that the two children run concurrently.
-        // Neither one waits for the other.
-        BuildersKt.launch$default(coroutineScope, null, null, new ObserveTopicEvents(sportTopicFragment, view, null), 3, null);
+        // The state observer is launched first. When events are observed too, the two children run
+        // concurrently after that and neither one waits for the other.
+        if (this.observeEvents) {
+            BuildersKt.launch$default(coroutineScope, null, null, new ObserveTopicEvents(sportTopicFragment, view, null), 3, null);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SportTopicLoadCoroutine sportTopicLoadCoroutine = new SportTopicLoadCoroutine(this.fragment, this.view, continuation);
+        // The flag is carried over because invoke runs the created instance, not this one.
+        SportTopicLoadCoroutine sportTopicLoadCoroutine = new SportTopicLoadCoroutine(this.fragment, this.view, this.observeEvents, continuation);
         sportTopicLoadCoroutine.scope = obj;
         return sportTopicLoadCoroutine;
     }
